The write-off record list always shows every record it is given. A shop that wants to look only at one kind of record, such as the pending ones with the plus icon or only the sedan entries, has to filter the data itself and keep two copies in step across refreshes and page loads. The adapter should offer a way to show only the records with a chosen status, and a way to go back to showing all of them. Paging and the full data set returned to callers must keep working as they do now.

The adapter binds each row straight from `list.get(position)` and reports `list.size()` as its item count, with a null or empty list counting as 0. The row's look already depends on `getStatus()`. A status of 1 shows the plus icon and hides the count. A status of 2 shows the count label "轿车-1". Any other status shows "SUV-1". So status is what tells these records apart on screen, but there is no way to restrict the list to one status. A screen that wants that has to build a filtered copy of the data before calling `setData`. That gets awkward with `addData`, which appends to whatever list object the adapter holds, and with `getData`, which hands back that same list.

What I want is a status filter on the adapter. It should be null by default, meaning every record is shown. When it is set, only records whose status equals it are shown. The full list stays where it is and `getData` keeps returning it. That way the activity's paging still appends to the real data and can ask for the whole set whenever it needs it.

The activity creates the adapter with an empty `ArrayList` and later calls `setData(listInfo)` or `addData(listInfo)`. With the filter at its default, both calls must behave exactly as today. I don't want to change anything for a caller that never sets a filter. So I add a small `rows()` helper. It returns `list` itself when the filter is null and a cached filtered list otherwise. With no filter, binding and counting read the live `list` just as they do now, so even a caller that mutates the list it passed in and then notifies the adapter sees the same rows as before.

For the filtered case I keep a second list, `shown`, built by walking `list` in order and keeping the beans whose status matches. I could filter on every `getItemCount` and every bind, but RecyclerView asks for the count often and binding by position would need the same filtering each time. A cached list that is rebuilt whenever the data or the filter changes is simpler and cheaper. Those rebuild points are `setData`, `addData` and the new setter. The cost is that if a caller mutates the underlying list behind the adapter's back while a filter is active, the rows only catch up at the next of those calls. I say so in the field's comment.

The comparison needs care. The existing code writes `bean.getStatus()==1`, so the getter probably returns a primitive int. The filter is an `Integer` so that null can mean "no filter". If I wrote `bean.getStatus() == statusFilter` and the getter turned out to return a boxed value, it would compare references. Writing `statusFilter.intValue() == bean.getStatus()` is correct in either case: with an int getter it is a plain int comparison, and with an Integer getter the right side is unboxed.

The edge cases matter too. If the filter is set while `list` is null, `refreshShown` leaves `shown` empty and the count is 0. That matches today's handling of a null list. If it is set before any data arrives, the constructor's empty `ArrayList` gives an empty `shown`. `addData` with a null current list still throws at `this.list.addAll`, before any refresh, so that documented behaviour is unchanged. Setting the filter back to null goes back to reading `list` directly, so all rows return without any rebuild being needed, although I rebuild anyway for consistency.

As an example, take a list of three records with statuses 1, 2 and 3. Today the adapter reports 3 rows. The first shows the plus icon, the second shows "轿车-1" and the third shows "SUV-1". With the new code and no filter, it is the same three rows in the same order. After `setStatusFilter(2)` the count is 1 and position 0 binds the second record, showing "轿车-1" with the plus icon hidden. If a page with two more status-2 records then arrives through `addData`, `list` grows to five, `shown` is rebuilt to three and `getData` returns all five.

With `setStatusFilter(1)` on the same three records, only the first is shown. It has the plus icon, and its count label is hidden as before. The label still gets "SUV-1" as its text because status is not 2, exactly as the existing comment describes. Nothing about how a single row is drawn changes. Only which beans reach `onBindViewHolder` changes, and for that one place the line changes from `list.get(position)` to `rows().get(position)`.

Several comments need adjusting. The comment in `getItemCount` now has to say that it counts the rows actually shown and that a filter narrows them. The class comment gets a sentence saying that rows can be narrowed to one status while `getData` still returns the whole list. The new fields and the setter get comments in the same style as the existing `from` field. The setter notifies the adapter itself so the screen refreshes right away, mirroring `setData`. I also add a getter for the current filter so a screen can restore a toggle's state.

I am adding `java.util.ArrayList` to the imports for the cached list. Nothing else is needed beyond what the file already uses. `notifyDataSetChanged` is already the refresh mechanism here, and a whole-list refresh is appropriate, since changing the filter can change every position.

A test should cover several things. With no filter, the count and the bean bound at each position match the plain list, including 0 for a null or empty list. After setting a filter, the count equals the number of matching records and positions map to them in their original order. `addData` with matching and non-matching records grows the count only by the matching ones, while `getData` grows by all of them. Clearing the filter restores the full count. A filter value that no record has should give 0 rows without throwing.

I deliberately do not touch the `from` handling, the avatar resolution, the date splitting or the label texts. They are independent of which records are shown, and the task only asks for the narrowing.

@@ -4,7 +4,8 @@
  * the user avatar resolved through AvatarHelper, the user name and the car code. Each row also
  * shows the first whitespace-separated part of createTime, then either a plus icon or a count
  * label depending on status. setFrom has to be called before the first bind, because
- * onBindViewHolder calls from.equals.
+ * onBindViewHolder calls from.equals. Rows can optionally be narrowed to records with one status
+ * value through setStatusFilter, while getData keeps returning the whole list.
  */
 package com.shop.adapter;
 
@@ -23,6 +24,7 @@
 import com.yk.shopping.engine.impl.GlideEngine;
 import com.weldatia.yuecoolchat.logic.more.avatar.AvatarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteOffRecordAdapter  extends RecyclerView.Adapter<WriteOffRecordAdapter.ViewHolder> {
@@ -34,6 +36,17 @@
      * and a null value makes binding throw.
      */
     private String from;
+    /**
+     * Status a record must have to be shown, or null to show every record. The full list stays
+     * available through getData.
+     */
+    private Integer statusFilter;
+    /**
+     * Records shown while statusFilter is set, taken from list in its order. Rebuilt by setData,
+     * addData and setStatusFilter, so changes made to list from outside show up at the next of
+     * those calls.
+     */
+    private List<WriteOffRecordBean> shown = new ArrayList<>();
 
     public WriteOffRecordAdapter(Context context, List<WriteOffRecordBean> list) {
         this.context = context;
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WriteOffRecordAdapter.ViewHolder holder, int position) {
-        WriteOffRecordBean bean = list.get(position);
+        WriteOffRecordBean bean = rows().get(position);
         // The shop avatar is passed through unchanged, while the user avatar value is first turned
         // into a download address by AvatarHelper.
         GlideEngine.loadRadio(holder.ivPic,from.equals("user") ?  bean.getShopAvatar() : AvatarHelper.getUserAvatarDownloadURL(context, bean.getUserAvatar()),999);
@@ -72,12 +85,15 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list and an empty list the same, reporting 0 rows for both.
-        return list != null && list.size() != 0 ? list.size() : 0;
+        // Counts the rows actually shown. A null list and an empty list are treated the same,
+        // reporting 0 rows for both, and a status filter reports only the matching records.
+        List<WriteOffRecordBean> rows = rows();
+        return rows != null && rows.size() != 0 ? rows.size() : 0;
     }
 
     public void setData(List<WriteOffRecordBean> list) {
         this.list = list;
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -85,6 +101,7 @@
         // Appends to the current list object, so it needs a list from the constructor or from
         // setData; a null list throws here.
         this.list.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -114,4 +131,38 @@
 
         this.from = from;
     }
+
+    /**
+     * Restricts the rows to records whose status equals the given value, for example 1 for the
+     * records that show the plus icon. Passing null shows every record again.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Without a filter the rows are read from list directly, as before; with one they come from
+     * the cached shown list.
+     */
+    private List<WriteOffRecordBean> rows() {
+        return statusFilter == null ? list : shown;
+    }
+
+    private void refreshShown() {
+        shown = new ArrayList<>();
+        if (statusFilter == null || list == null) {
+            return;
+        }
+        for (WriteOffRecordBean bean : list) {
+            if (statusFilter.intValue() == bean.getStatus()) {
+                shown.add(bean);
+            }
+        }
+    }
 }
